Samples passed to writeSample before the muxer has started are queued from the wrong part of the buffer. The copy follows the buffer's position and limit and ignores info.offset, so a codec buffer with spare room throws BufferOverflowException, and a non-zero offset can silently queue the wrong bytes. A queued sample should hold exactly the range that its BufferInfo describes, as a sample written after start does. Queueing should leave the caller's buffer position and BufferInfo untouched, and a range outside the buffer's capacity should be rejected with IllegalArgumentException. Samples written after start must behave as they do now.

writeSample has two paths, and they disagree about which bytes make up a sample. Once started is true, the buffer and info go straight to MediaMuxer.writeSampleData, which takes the sample from info.offset and info.size. While started is false, the code allocates a direct buffer of info.size bytes and calls put with the caller's buffer, which copies everything between that buffer's position and its limit. info.offset appears in the log line but plays no part in the copy.

The two readings agree only when the caller has already set position to info.offset and limit to info.offset plus info.size. The existing comment half admits this, because it says that put needs remaining() to be no larger than info.size. Nothing enforces that condition, and nothing tells the caller that it applies only before start. The log line even prints offset beside realOffset and size beside realSize, so the code already expects that the values can differ.

Take a buffer with capacity 4096, position 0 and limit 4096, and an info with offset 0 and size 300. At present allocateDirect(300) is followed by a put of 4096 bytes, which throws BufferOverflowException. The same arguments are a valid sample for the muxer after start. With the new code the source view is limited to 300, so bytes 0 to 299 are copied and the sample is queued.

The quieter failure is worse. Take a buffer with capacity 1024, position 0 and limit 100, and an info with offset 16 and size 100. Today the sizes match, so put succeeds, but it stores bytes 0 to 99. The sample that info describes is bytes 16 to 115, so the queued copy begins with 16 foreign bytes and loses the last 16 real ones. The new code copies bytes 16 to 115, and it leaves the caller's position at 0, where the current put moves it to 100.

The BufferInfo needs the same care as the bytes. The queued copy starts at index 0 of its own buffer, yet the info passed to QueuedSample still carries the caller's offset. With offset 16 and size 100, that info describes a range which ends at 116 in a buffer that holds only 100 bytes. I therefore pass a new BufferInfo with offset 0 and the same size, presentation time and flags. This also covers a caller that reuses one BufferInfo for every output buffer, which is the usual MediaCodec pattern. Whether QueuedSample keeps the reference or copies the fields still has to be checked, but a separate object is correct in both cases.

The smallest fix would be to set position and limit on the caller's buffer just before put. I decide against it because writeSample would then change the state of an object it does not own, and it would do so only before start. A duplicate shares the bytes but has its own position and limit, so it gives the right range with no side effect and no second copy. Requiring callers to prepare the buffer is no better, since the muxer path does not ask that of them.

The order of calls on the duplicate matters. The limit has to be set before the position, because position throws when the offset lies beyond the current limit, and a caller may pass a buffer whose old limit is smaller than info.offset. If offset plus size exceeds the capacity, limit throws IllegalArgumentException. Today such a sample may be queued short, with the rest of the direct buffer left as zeros, so it is better to refuse it at the point where it arrives. An empty sample, such as an end-of-stream marker with size 0, still works and gives an empty buffer.

I leave the returned buffer as put leaves it, with its position at the end. The code that later drains the queue is probably written around that state, and a flip there after a rewind here would produce an empty buffer. The log message keeps its exact text and is still emitted before the copy. The started branch is not involved, so clamping and the special handling of presentation time 0 stay as they are.

I move the queueing into a private enqueueSample and the range copy into a private function in the companion, because the copy needs nothing from the instance. The comments on started, on the muxer constructor and on writeSample should state the shared rule, so that the next reader does not assume that position and limit matter.

A test can inspect pending after calling writeSample on a writer that has not started. It should pin down the two examples above, checking the queued bytes and that the caller's position, limit and info fields are unchanged. It should also cover an offset beyond the old limit, a size of 0, and a range past the capacity that throws IllegalArgumentException and adds nothing to pending.

@@ -54,8 +54,9 @@
     @JvmField
     var channel: Any? = null
     /**
-     * writeSample checks this flag to decide between writing now and queueing a copy. runGuarded
-     * sets it to true while its block runs.
+     * writeSample checks this flag to decide between writing now and queueing a copy. In both cases
+     * the sample is the byte range that its BufferInfo gives. runGuarded sets the flag to true
+     * while its block runs.
      */
     @JvmField
     var started = false
@@ -75,8 +76,9 @@
 
     /**
      * Muxer setup. channel maps each track type to a muxer track index, and velocityTracker keeps
-     * the last timestamp written per type. An IOException from MediaMuxer is rethrown wrapped in
-     * an unchecked RuntimeException.
+     * the last timestamp written per type. pending holds the samples that arrive while started is
+     * false, each with its own copy of the bytes and its own BufferInfo. An IOException from
+     * MediaMuxer is rethrown wrapped in an unchecked RuntimeException.
      */
     constructor(path: String) {
         started = false
@@ -177,6 +179,9 @@
     /**
      * A presentation time of 0 skips the clamp and is not recorded. The sample is then written
      * with time 0.
+     *
+     * The sample is the info.size bytes of buffer that begin at info.offset, whatever the position
+     * and limit of buffer are. Queueing a sample changes neither buffer nor info.
      */
     fun writeSample(type: TrackType, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         if (started) {
@@ -202,19 +207,45 @@
 
             (muxer as MediaMuxer).writeSampleData((channel as AtomicFieldUpdater).get(type) as Int, buffer, info)
         } else {
-            val s = "enqueue(" + type + "): offset=" + info.offset + "\trealOffset=" + buffer.position() + "\tsize=" + info.size + "\trealSize=" + buffer.remaining()
-            LOG.log(s)
-            // Before start, the bytes are copied into a direct buffer sized by info.size. put
-            // needs buffer.remaining() to be no larger than info.size.
-            val allocateDirect = ByteBuffer.allocateDirect(info.size).order(ByteOrder.nativeOrder())
-            allocateDirect.put(buffer)
-            (pending as ArrayList<QueuedSample>).add(QueuedSample(type, allocateDirect, info))
-        }
+            enqueueSample(type, buffer, info)
+        }
+    }
+
+    /**
+     * Queues a copy of the sample, so the caller may reuse or release buffer and info as soon as
+     * this returns.
+     */
+    private fun enqueueSample(type: TrackType, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val s = "enqueue(" + type + "): offset=" + info.offset + "\trealOffset=" + buffer.position() + "\tsize=" + info.size + "\trealSize=" + buffer.remaining()
+        LOG.log(s)
+        val bytes = copySampleBytes(buffer, info.offset, info.size)
+        // The copy begins at index 0 of its own buffer, so the caller's offset does not apply to it.
+        val queuedInfo = MediaCodec.BufferInfo()
+        queuedInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        (pending as ArrayList<QueuedSample>).add(QueuedSample(type, bytes, queuedInfo))
     }
 
     companion object {
         @JvmField
         val LOG: TaggedLogger = TaggedLogger("DefaultDataSink", 4)
+
+        /**
+         * Copies the size bytes of buffer that begin at offset into a new direct buffer of that
+         * size. The position of the returned buffer is at its end, where put leaves it. A range
+         * that does not fit the capacity of buffer throws IllegalArgumentException.
+         */
+        private fun copySampleBytes(buffer: ByteBuffer, offset: Int, size: Int): ByteBuffer {
+            // The duplicate shares the bytes but has its own position and limit, so the caller's
+            // buffer keeps its state.
+            val source = buffer.duplicate()
+            // The limit is set first because position rejects an offset beyond the current limit.
+            source.limit(offset + size)
+            source.position(offset)
+
+            val copy = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+            copy.put(source)
+            return copy
+        }
 
         @JvmStatic
         suspend fun scrollFling(writer: SampleWriter, logic: PaymentRequestViewModel, initial: ReceiptResult, amount: Float, limit: Float) {
